Main screens know which element they show, but nothing answers the question the router keeps needing: is this element already open? Two screens for the same sheet differ by instance id, so ordinary equality treats them as different screens. Callers have to repeat the type check and the element-id comparison themselves. That makes it easy to open duplicate screens or to mix a sheet with a template that happens to share an id. MainScreen should be able to say whether two main screens show the same element, and where such a screen sits in a back stack. The serialized form must not change.

Today MainScreen does two jobs. It exposes a lazily built sealed-class serializer through `Companion.serializer()`, and it declares the abstract `getElementId()`. The write methods only hand the Screen part on to `Screen.write$Self`, so the class adds no state of its own. The element id is the only domain fact it knows, and the class never uses it. Every question built on that id is left to callers.

The question that matters is element identity, not screen identity. I know SheetScreen's equality compares both `getElementId()` and `getInstanceId()`, and its hashCode mixes in the instance id. So two SheetScreens for the same sheet with different instance ids are unequal, which is correct for screens. The router, though, checks `to instanceof MainScreen` when it navigates, and it probably wants to know whether that element is already on the stack. Nothing in MainScreen answers that. A caller would have to compare classes and ids by hand, and a half-written version of that check, one that compares only `getElementId()`, would wrongly match a SheetTemplateScreen against a SheetScreen whose ids happen to be equal.

I put the answer on MainScreen as final instance methods, because the base class is the one place that has every main screen plus the abstract id. `showsElement(Id)` is the primitive: it says whether this screen shows the given element, and a null id matches nothing. `isSameElement(MainScreen)` builds on it. It requires the exact same runtime class and then an equal element id, and it ignores the instance id on purpose. I compare ids with `Objects.equals`, which delegates to `Id.equals`. SheetScreen already relies on that method through its equality check, so it is the established notion of "same id".

I considered moving SheetScreen's and SheetTemplateScreen's own equality toward element identity. That would change what they return today and break any code that relies on instance ids keeping screens apart, so I leave equality alone. I also considered comparing only ids, without the class check. It is simpler, but it is exactly the sheet-versus-template confusion I want to rule out.

For stacks, I add `indexOfElement(List<? extends Screen>, MainScreen)` and `containsElement` to the Companion, next to `serializer()`. The Companion already deals with main screens as a family through `serializer()`. The lookup walks from the end of the list toward the start, so it finds the topmost matching screen, which is the one a router would want to pop back to. It skips any entry that is not a MainScreen and returns -1 when there is no match or when either argument is null. It takes `List<? extends Screen>` so a back stack of mixed screens can be passed without copying. Screen lives in the same package, so only `java.util.List` and `java.util.Objects` need importing.

There are some edge cases. A screen compared with itself is the same element even if its id were null, because of the identity shortcut. Two distinct screens with null ids never match, since a null id matches nothing. This keeps "no element" from making unrelated screens look like duplicates. A subclass added later gets the behaviour for free because the methods are final and depend only on `getElementId()` and the runtime class. Nothing here touches `serializerLazy`, the factory or the write methods, so the serialized form and the lazy initialisation behave as before. I also extend the header comment so it no longer describes the class as being only about serialization, and I state there that the new checks stay out of the stored form.

An example. Take SheetScreen A with element X and instance 1, and SheetScreen B with element X and instance 2. Today `A.equals(B)` is false and nothing else in MainScreen relates them. With the new methods, `A.isSameElement(B)` is true, while `A.equals(B)` stays false. Now take a SheetTemplateScreen T with an id equal to X. `A.isSameElement(T)` is false because the classes differ, although a bare id comparison would say true.

A second example concerns stacks. For the stack [A, T] and target B, `indexOfElement` skips T at index 1 on class and returns 0, so `containsElement` is true. For the stack [T] and target B the result is -1. A null stack also gives -1 rather than an exception.

A test should pin down several behaviours. It should check the class check with equal ids across SheetScreen and SheetTemplateScreen, and that instance ids are ignored within one class. It should check the topmost-index rule with two matching entries, which must return the higher index. It should check that entries that are not MainScreen are skipped, and that null stacks, null targets and null ids give false or -1. It should also confirm that `MainScreen.Companion.serializer()` returns the same instance before and after these calls, so the lazy serializer is clearly unaffected.

@@ -3,6 +3,9 @@
  * sealed-class serializer that MainScreenSerializerFactory builds once, on first request, and a
  * lazy static field holds. The write methods here add no elements and only pass the Screen part
  * through to Screen.write$Self.
+ *
+ * MainScreen also answers whether two main screens show the same element and where such a screen
+ * sits in a back stack. These checks ignore instance ids and add nothing to the serialized form.
  */
 package navigation.screens;
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Базовый класс главных экранов; сериализуется как sealed-иерархия.
@@ -59,6 +64,27 @@
 	public abstract Id getElementId();
 
 	/**
+	 * Whether this screen shows the element with the given id. A null id matches nothing.
+	 */
+	public final boolean showsElement(Id elementId) {
+		return elementId != null && Objects.equals(getElementId(), elementId);
+	}
+
+	/**
+	 * Whether the other screen is the same kind of main screen and shows the same element,
+	 * regardless of its instance id. A null argument matches nothing.
+	 */
+	public final boolean isSameElement(MainScreen other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return other.getClass() == getClass() && showsElement(other.getElementId());
+	}
+
+	/**
 	 * Класс для получения сериализатора для общего класса
 	 */
 	public static final class Companion {
@@ -78,5 +104,30 @@
 			// serializer is then cast to the MainScreen type.
 			return (KSerializer) getSerializerLazy().getValue();
 		}
+
+		/**
+		 * Returns the position of the topmost screen in the stack that is the same kind of main
+		 * screen as target and shows the same element, or -1 if there is none. Screens that are
+		 * not main screens are skipped.
+		 */
+		public final int indexOfElement(List<? extends Screen> stack, MainScreen target) {
+			if (stack == null || target == null) {
+				return -1;
+			}
+			for (int index = stack.size() - 1; index >= 0; index--) {
+				Screen screen = stack.get(index);
+				if (screen instanceof MainScreen && target.isSameElement((MainScreen) screen)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the stack already holds a main screen of the same kind showing the same element.
+		 */
+		public final boolean containsElement(List<? extends Screen> stack, MainScreen target) {
+			return indexOfElement(stack, target) >= 0;
+		}
 	}
 }
